The memo database can upgrade older schema versions one step at a time, but code that holds a database file, such as a restored backup, cannot ask in advance whether that file's version can be brought up to date. The only options are to open it and see, or to repeat the supported version numbers elsewhere, where they go stale with the next schema version. Let callers find out, for a given schema version, whether it is supported, which upgrade steps it still needs, and what the newest version is. Existing upgrade behaviour must stay the same.

The upgrade knowledge today sits in one public array, `migrations`, with a comment beside it saying that the steps run from 1→2 through 7→8 without gaps and that a database at any version from 1 to 7 is walked forward. That is enough for Room, which takes the steps and picks its own path when the database opens. It is not enough for a caller that has only a version number and a question. The range exists as prose and as constructor arguments, and nothing turns it into an answer.

The gap matters most before a file is opened. When Room meets a version it has no path for, it normally throws at open time unless a destructive fallback is configured; whether the app configures one still has to be checked. Either result is a poor way to learn that a backup is too new. A caller could compare against 1 and 8 itself, but those numbers would then live in a second place and go wrong as soon as a step is appended.

So I want three small static questions next to the array: the newest version, whether a given version is supported, and the steps it still needs. `latestVersion()` reads `endVersion` from the last entry instead of introducing a constant. A constant would be one more number to raise with each schema change, while the comment already obliges whoever raises the version to append an entry. The price is that array order now carries meaning beyond Room, so the comment on `migrations` has to say so.

For the support check I considered a plain range test between the first start version and the last end version. It is shorter, but it trusts that there is never a gap. `isSupportedVersion` instead walks the entries: it starts at the given version, moves to a step's `endVersion` whenever its `startVersion` matches, and finally compares the result with the newest version. If someone later appended a step that skips a version, the older versions would be reported as unsupported, which is the truth. The walk covers seven entries, so cost is no concern.

With the present chain, asking about version 5 gives true, and `migrationsFrom(5)` returns three steps: 5→6, 6→7 and 7→8. Today the same caller can only take the whole array and filter it by hand. Asking about version 9 matches no start version, so the walk stays at 9, which is not 8, and the answer is false; `migrationsFrom(9)` throws `IllegalArgumentException` with the text "No upgrade path from schema version 9 to 8".

Two edges need a decision. Version 8 is already the newest, so it counts as supported and yields an empty array. Returning an empty array for an unsupported version too would make "nothing to do" and "cannot be done" look alike, which is why the second case throws. Version 0 is what SQLite reports for a file whose version was never set. Room creates tables for such a file instead of upgrading it, so I treat 0 as unsupported and say so in the comment, because a caller with a brand-new file might otherwise be surprised.

The array itself must not change. `MemoDatabaseHolder` passes `Arrays.copyOf(MemoDatabase.migrations, 7)` to `addMigrations`, so the field's type, order and first seven entries are all relied upon. The new methods only read it, and `migrationsFrom` builds a fresh array, so a caller that alters the result does not disturb the shared chain. I return an array and not a list because `addMigrations` accepts that form directly. No SQL is touched, so no stored data is affected.

A test should pin down that every version from 1 to 8 is supported, that 0 and 9 are not, and that `migrationsFrom(1)` matches the full array in order. It should also check that version 8 gives an empty result, that 9 throws, and that each returned step starts where the previous one ends. None of this needs a device database, since the methods look only at version numbers.

@@ -2,6 +2,8 @@
  * Declares the Room database for memo data: three tables plus an ordered chain of schema
  * migrations from version 1 to version 8. Each migration step only adds columns that carry NOT
  * NULL defaults, or swaps an index. Existing rows therefore stay valid without copying any data.
+ * Static helpers answer from that same chain whether a given version can be brought up to the
+ * newest one, and which steps that takes.
  * Three abstract accessors hand out the record, segment and label DAOs, and the generated subclass
  * implements them.
  */
@@ -15,6 +17,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // memo 的 Room 数据库：memo_record / memo_segment / memo_label 三张表，附逐版本迁移。
 public abstract class MemoDatabase extends RoomDatabase {
     public MemoDatabase() {
@@ -23,7 +28,8 @@
     /**
      * The steps cover consecutive versions 1→2 through 7→8 with no gaps, so a database at any
      * version from 1 to 7 is walked forward one step at a time. A new schema version needs a new
-     * entry appended here, or an older database has no upgrade path.
+     * entry appended here, or an older database has no upgrade path. Keep the entries in ascending
+     * order: the helpers below walk them front to back and take the newest version from the last.
      */
     public static final Migration[] migrations = {new Migration(1, 2) {
         @Override
@@ -82,6 +88,47 @@
     }};
 
     /**
+     * Returns the newest schema version, which is where the last entry of {@link #migrations} ends.
+     */
+    public static int latestVersion() {
+        return migrations[migrations.length - 1].endVersion;
+    }
+
+    /**
+     * Tells whether a database at the given version can be brought to {@link #latestVersion()},
+     * counting one that is already there. Version 0, which SQLite reports for a file whose version
+     * was never set, and versions newer than the latest are not supported.
+     */
+    public static boolean isSupportedVersion(int version) {
+        int reached = version;
+        for (Migration step : migrations) {
+            if (step.startVersion == reached) {
+                reached = step.endVersion;
+            }
+        }
+        return reached == latestVersion();
+    }
+
+    /**
+     * Returns the steps a database at the given version still needs, in the order they run. The
+     * result is a new array, and it is empty for the latest version.
+     *
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public static Migration[] migrationsFrom(int version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("No upgrade path from schema version " + version + " to " + latestVersion());
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (Migration step : migrations) {
+            if (step.startVersion >= version) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new Migration[0]);
+    }
+
+    /**
      * Each accessor is abstract and is implemented by the generated subclass.
      */
     public abstract MemoRecordDao recordDao();
